Tapping a dashboard row that first has to fetch its property or contact can fail for reasons that soon pass. With no response, the user is only told to check the network and must find the row again. When the server itself fails, the user is told the property or contact was not found, which is untrue. Let the user try the same row again straight from the message in both cases, keep that message up long enough to reach, and describe a server failure as a failed load. A genuine "not found" should read as it does now, with nothing to retry.

The rows concerned are the ones whose target is not at hand when they are tapped. In itemPressed, an open home (away from its trailing button), a condition, a whiteboard entry and a pipeline entry all ask the view model for a property, and a key date asks for a contact. Each ends in a callback taking a nullable code and a nullable result, and each callback makes the same choice: open a screen if there is something to open, otherwise show a message.

That choice knows only two failures. If code is null the text is "Please check your network connection"; for any other code without a usable result it is "Property not found" or "Contact not found". Neither message carries an action, so the only way forward is to tap the row again.

The second text is also wrong for part of its range. Take a whiteboard row and a callback with code 503 and no property. showProperty finds persistentId null, sees that code is not null, and says "Property not found". The server has said nothing about whether the property exists; it has failed to answer. A user who believes the message has no reason to try again, although trying again is exactly what would probably help.

So there are three outcomes to separate: no response, a server error, and everything else without a result. The first two may pass by themselves and deserve an offer to repeat. A 404, or a 200 whose property has no persistentId, will most likely give the same answer next time, so it keeps its present text and gets no button. I draw the line at 500 and above. A 401 or 403 here still reads as not found, as it does today; repeating the same request would not cure a refused one.

For the repeat itself I first think of remembering the property or contact and calling the view model again, which would need a separate closure for each kind of row. The simpler unit is the press. itemPressed already has value and button, and calling it again with the same two runs the whole path, including "Loading property..." or "Loading contact..." where the row shows one. One local value, retry, declared before the when, serves every loading branch.

The failure branch currently stands in three places: showProperty, showContact and the inline pipeline callback. Adding a third outcome and an action to each would mean three copies of a more delicate decision. I would rather have one function, openLoaded, which dismisses the loading message, stops if the fragment is no longer added, asks for an intent, and then either starts it or reports the failure. The callers differ only in the word for the subject and in how the intent is built, so those become its arguments.

The intent is passed as a function and not as a ready value. Building it uses requireContext(), which throws on a detached fragment, and a load can finish after the user has left. Today showProperty and showContact check isAdded before they touch the context, and the pipeline callback does the same before it builds its intent. Calling createIntent only after the check inside openLoaded keeps that order for all of them. The pipeline entry still hands over both the loaded property's id and its own persistentId.

The message needs a way to carry the action. showMessage is an override with a fixed signature, so I leave that signature alone and move its body into a private showSnackbar with an optional retry. showMessage calls it without one and behaves as before. The action is set before show(), so the snackbar is complete when it appears. The alternative, setting an action on the snackbar field after showMessage returns, could attach the action to the previous snackbar if showMessage had returned early.

A snackbar can probably outlast the fragment's own view, for instance when another screen replaces the dashboard while the message is still up. The button therefore checks isAdded when it is tapped and does nothing if the fragment has gone. itemPressed also returns early without a context, but the explicit check keeps the rule next to the button and does not depend on what retry happens to call.

Duration needs a decision too. The present failure calls give no length, so they use a default that is probably declared on the delegate interface. A message with a button has to stay long enough for someone to read it and reach it, so the two retryable messages ask for Snackbar.LENGTH_LONG. An indefinite one would sit over the list after the user has moved on. The not-found message goes through showMessage without a length, as it does now.

Running the examples through the new code: for the whiteboard row with code 503 and no property, createIntent gives null, code is not null and is at least 500, so the message is "Property could not be loaded" with a Retry button. Tapping it calls itemPressed with the same WhiteboardData, which shows "Loading property..." and loads again. With code null, the text is still "Please check your network connection", now with the same button. With code 404, it is "Property not found" and no button, exactly as at present.

For a key date whose contact loads but for which ContactInfoBaseView.newInstance returns null, the result is still "Contact not found" under a 200, since the intent is null and the code is below 500. A successful property load still opens PropertyInfoView with the persistentId. Open home and condition rows show no loading message on the first tap, and they show none on a retry either; giving them one would be a separate choice. Choosing a call list type also starts from itemPressed, but it probably creates something on the server, and a missing response does not prove that nothing was created, so I keep it out of this.

The rest of the program barely meets this. MainActivity constructs DashboardView without arguments and a test reads SURVEY_URL, and neither depends on how a load is reported. The functions whose parameters change are private, and the overrides keep their signatures. The comment on the snackbar field names showMessage as the place that closes the current snackbar, and that has to name showSnackbar instead.

A test should pin the boundary between the outcomes: null, 500 and 503 give a message with an action, while 404, 499 and a 200 without a result give the not-found text without one. It should also check that pressing Retry asks the view model for the same property or contact once more, and that a later plain message has no button left over. Lastly, a callback that arrives after the fragment is detached should start nothing and throw nothing, for the pipeline row as well as the others.

@@ -95,7 +95,7 @@
      */
     private var isFirstStart = true
     /**
-     * Kept so showMessage and dismissMessage can close the current snackbar before another is
+     * Kept so showSnackbar and dismissMessage can close the current snackbar before another is
      * shown.
      */
     private var snackbar: Snackbar? = null
@@ -498,43 +498,46 @@
         }
     }
 
+    /**
+     * Opens what the row shows. Rows that must load a property or contact first can be pressed
+     * again from the message that reports a failed load.
+     */
     private fun itemPressed(value: Any, button: DashboardAdapter2.ItemButtonPosition) {
         val context = context ?: return
+        // Repeats the whole press, so a row that shows a loading message shows it again.
+        val retry = { itemPressed(value, button) }
         when (value) {
             is OpenHome -> if (button == DashboardAdapter2.ItemButtonPosition.trailing) {
                 startActivity(OpenHomeDetailView.newInstance(context, value))
             } else {
-                value.property?.let { property -> viewModel.getProperty(property, ::showProperty) }
+                value.property?.let { property ->
+                    viewModel.getProperty(property) { code, loaded -> showProperty(code, loaded, retry) }
+                }
             }
             is Inspection -> startActivity(InspectionAddFragment.newInstance(context, value, true))
             is Task -> TaskDetailView.newInstance(context, value)?.let { startActivity(it) }
             is CalendarEvent -> startActivity(EventDetailView.newInstance(context, value))
-            is Condition -> value.property?.let { property -> viewModel.getProperty(property, ::showProperty) }
+            is Condition -> value.property?.let { property ->
+                viewModel.getProperty(property) { code, loaded -> showProperty(code, loaded, retry) }
+            }
             is Enquiry -> activity?.let { EnquiryUtil(this).showMenu(it, value) }
             is ContactDate -> {
                 // The indefinite message stays until the load's callback dismisses it.
                 showMessage("Loading contact...", Snackbar.LENGTH_INDEFINITE)
-                viewModel.getContact(value.contact) { code, contact -> showContact(code, contact) }
+                viewModel.getContact(value.contact) { code, contact -> showContact(code, contact, retry) }
             }
             is WhiteboardData -> {
                 showMessage("Loading property...", Snackbar.LENGTH_INDEFINITE)
-                viewModel.getProperty(value, ::showProperty)
+                viewModel.getProperty(value) { code, loaded -> showProperty(code, loaded, retry) }
             }
             is PropertyPipeline -> {
                 val property = value.property ?: return
                 showMessage("Loading property...", Snackbar.LENGTH_INDEFINITE)
                 viewModel.getProperty(property) { code, loaded ->
-                    dismissMessage()
-                    val persistentId = loaded?.persistentId
-                    if (!isAdded) return@getProperty
-                    if (persistentId != null) {
+                    openLoaded(code, "Property", retry) {
                         // The detail screen is given both the loaded property's id and the
                         // pipeline entry's own id.
-                        startActivity(PropertyPipelineDetailView.newInstance(requireContext(), persistentId, value.persistentId))
-                    } else {
-                        // A null code means no response came back; a code with no property means
-                        // it was not found.
-                        showMessage(if (code == null) "Please check your network connection" else "Property not found")
+                        loaded?.persistentId?.let { PropertyPipelineDetailView.newInstance(requireContext(), it, value.persistentId) }
                     }
                 }
             }
@@ -544,29 +547,38 @@
     }
 
     /**
-     * Shared callback for property loads: it clears the loading message, then opens the property
-     * or reports why not.
-     */
-    private fun showProperty(code: Int?, property: Property?) {
+     * Shared callback for property loads that open the property's own screen.
+     */
+    private fun showProperty(code: Int?, property: Property?, retry: () -> Unit) {
+        openLoaded(code, "Property", retry) {
+            property?.persistentId?.let { PropertyInfoView.newInstance(requireContext(), it) }
+        }
+    }
+
+    private fun showContact(code: Int?, contact: Contact?, retry: () -> Unit) {
+        openLoaded(code, "Contact", retry) {
+            // A null contact, or a null intent from newInstance, ends in the error message.
+            contact?.let { ContactInfoBaseView.newInstance(requireContext(), it) }
+        }
+    }
+
+    /**
+     * Shared end of every row's load: it clears the loading message, then opens the screen or
+     * reports why not. createIntent may use the context, so it is called only while the fragment
+     * is added, and returns null when there is nothing to open.
+     */
+    private fun openLoaded(code: Int?, subject: String, retry: () -> Unit, createIntent: () -> Intent?) {
         dismissMessage()
         if (!isAdded) return
-        val persistentId = property?.persistentId
-        if (persistentId != null) {
-            startActivity(PropertyInfoView.newInstance(requireContext(), persistentId))
-        } else {
-            showMessage(if (code == null) "Please check your network connection" else "Property not found")
-        }
-    }
-
-    private fun showContact(code: Int?, contact: Contact?) {
-        dismissMessage()
-        if (!isAdded) return
-        // A null contact, or a null intent from newInstance, falls through to the error message.
-        val intent = contact?.let { ContactInfoBaseView.newInstance(requireContext(), it) }
-        if (intent != null) {
-            startActivity(intent)
-        } else {
-            showMessage(if (code == null) "Please check your network connection" else "Contact not found")
+        val intent = createIntent()
+        when {
+            intent != null -> startActivity(intent)
+            // A null code means no response came back. That and a server error may pass, so both
+            // can be retried.
+            code == null -> showSnackbar("Please check your network connection", Snackbar.LENGTH_LONG, retry)
+            code >= 500 -> showSnackbar("$subject could not be loaded", Snackbar.LENGTH_LONG, retry)
+            // Any other code with nothing to open means it was not found.
+            else -> showMessage("$subject not found")
         }
     }
 
@@ -736,10 +748,21 @@
     }
 
     override fun showMessage(msg: String, length: Int) {
+        showSnackbar(msg, length)
+    }
+
+    /**
+     * With a retry, the message also gets a Retry button that runs it.
+     */
+    private fun showSnackbar(msg: String, length: Int, retry: (() -> Unit)? = null) {
         if (!isAdded) return
         // Only one snackbar is shown at a time; the previous one is dismissed first.
         snackbar?.dismiss()
         snackbar = LazyUtils.Snack(views.root, msg, length)
+        if (retry != null) {
+            // The button may be tapped after the fragment is gone, and then it does nothing.
+            snackbar?.setAction("Retry") { if (isAdded) retry() }
+        }
         snackbar?.show()
     }
 
